CallBackObserver spreads its few dialog rules across four callbacks and repeats them. The check for query_hd_type and query_category is spelled out in both onComplete and onError. onSubscribe has two separate branches that do the same thing. The same object is also kept as both an Activity and a Context. Adding another request name that is silent or keeps the dialog open means editing several conditions that must stay in step.

Each rule should be stated once. Showing, keeping and dismissing the dialog, the log output and the callbacks to the listener must behave exactly as they do now.

The observer decides three things from the request name and the calling screen. It decides whether onSubscribe shows the loading dialog. It decides whether onComplete leaves that dialog open. It decides that onError must always close it. None of these decisions lives in one place. onSubscribe tests query_new_app and query_like_status in one branch and the ShowImageActivity class in a second branch. Both branches do nothing but log "2". onComplete tests query_hd_type, logs "5" for it, and then separately tests query_category so that neither of the two dismisses. onError calls onComplete and then repeats the same pair of names to dismiss explicitly.

The cause is that every callback grew its own inline comparison of Content constants against requstName. The comments have to explain the links between them. The onError comment says onComplete keeps the dialog open for those two names, and the onComplete comment says the same thing. When a maintainer adds a third name that should keep the dialog open, it has to go into onComplete and onError together. If it only goes into onComplete, an error on that request leaves the dialog on screen for good.

I want two small private predicates that name the rules. One says the request runs silently, with no dialog: the two background queries, or a call made from ShowImageActivity. The other says onComplete keeps the dialog open, which is true for query_hd_type and query_category. A tiny helper that compares a constant with requstName keeps the conditions readable. It uses the constant as the receiver of equals, just as the present code does. A null requstName therefore still compares false rather than throwing there. The Log.d call in the constructor probably rejects a null name anyway.

With those in place, onSubscribe collapses to one early return that logs "2" for silent requests. The rest shows the dialog and logs "1". The clickTime2_1 timing log for query_hd_type stays inside that path, because it is written only when the dialog is actually shown. The silent predicate tests the names before the activity class, in the same order as today. Evaluation order and results do not change.

onComplete keeps its logs "4" and the onComplete line. It still logs "5" for query_hd_type, and it dismisses only when the request does not keep the dialog open. onError still calls onComplete first, so its log lines appear in the same order as before. It then dismisses when the request keeps the dialog open. Put together, an error always ends with the dialog hidden, and the new comment there says so directly. The isFinishing guard and the onFail call stay as they are.

I considered moving all dismissal out of onComplete and into onError and onNext. That would change when DialogUtil.dismissDialog runs relative to the log lines and the listener callbacks, and this refactor must not do that. I also considered merging the two predicates into an enum of request kinds. That would mean touching Content, which lives outside this class, just to tidy a few conditions. The predicates give the same single point of truth without that cost.

The mContext field holds the same object as activity. The constructor casts context to Activity and stores both. The only use of mContext is the RetrofitException.retrofitException call, and an Activity is a Context, so I pass activity there and drop the field. The field is private, so nothing outside can depend on it. The constructor signature stays (IResponseCallBack, Context, String). RetrofitClient still builds the observer with callBack, context and name, and that keeps compiling unchanged. The constructor comment lists what the activity is needed for, so it has to mention the error message as well.

Take a query_category request that fails with a network error. Today onSubscribe shows the dialog and logs "1". onError calls onComplete, which logs "4" and the onComplete line. The name is not query_hd_type, so no "5" is logged. It is query_category, so onComplete does not dismiss. onError then matches query_category and dismisses, and calls onFail if the activity is not finishing. With the new lines, the silent predicate is false, so the dialog is shown and "1" is logged. onComplete logs "4" and the onComplete line, skips "5", and skips the dismissal because keepsDialogOpen is true. onError sees keepsDialogOpen and dismisses, then calls onFail. The sequence is identical.

Now take query_new_app completing normally. Today onSubscribe logs "2" without a dialog. onComplete matches neither query_hd_type nor query_category, so it calls DialogUtil.dismissDialog, even though nothing was shown. With the new lines the silent predicate is true, "2" is logged, and the method returns. onComplete dismisses because keepsDialogOpen is false. That redundant dismissal is kept on purpose. DialogUtil probably tolerates it, since it is called this way today, and removing it would be a behaviour change rather than a cleanup.

onNext is untouched. It still calls onFailServer and dismisses for any code other than 1. Its comment about the dialog that onComplete keeps open for query_hd_type and query_category is still accurate. The header comment still holds too: the request name decides whether onComplete dismisses.

A test should run one request through each group with a recorded DialogUtil and a recording listener. The groups are a silent name, a ShowImageActivity context, query_hd_type, query_category and an ordinary name. For each, the test should check the show and dismiss calls after onSubscribe, onComplete and onError. In particular it should check that onError always leaves the dialog dismissed, that query_hd_type and query_category survive onComplete with the dialog still shown, and that onFail receives the RetrofitException message built from the activity.

@@ -25,33 +25,29 @@
     private IResponseCallBack<T> mListener;
     private Activity activity;
     private String requstName;
-    private Context mContext;
 
     public CallBackObserver(IResponseCallBack<T> listener, Context context, String name) {
         mListener = listener;
         // The context must be an Activity, or this cast throws; the activity is needed for the
-        // dialog, the class check and the isFinishing check.
+        // dialog, the class check, the isFinishing check and the error message.
         activity = (Activity) context;
         requstName = name;
         Log.d("requstName", requstName);
-        mContext = context;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        if(Content.query_new_app.equals(requstName) || Content.query_like_status.equals(requstName))
+        if (runsSilently()) {
             Log.d("onSubscribe", "2");
-        else if (activity.getClass().equals(ShowImageActivity.class))
-            Log.d("onSubscribe", "2");
-        else {
+            return;
+        }
 
-            if(Content.query_hd_type.equals(requstName)){
-                Log.e("clickTime2_1",""+System.currentTimeMillis());
-            }
+        if (isRequest(Content.query_hd_type)) {
+            Log.e("clickTime2_1", "" + System.currentTimeMillis());
+        }
 
-            DialogUtil.showDialog(activity, "");
-            Log.d("onSubscribe", "1");
-        }
+        DialogUtil.showDialog(activity, "");
+        Log.d("onSubscribe", "1");
     }
 
     @Override
@@ -72,16 +68,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // onComplete runs first to dismiss the dialog. query_hd_type and query_category are
-        // dismissed explicitly because onComplete keeps their dialog open.
+        // onComplete runs first and dismisses the dialog for most requests; the ones it keeps
+        // open are dismissed here, so an error always hides the dialog.
         onComplete();
-        if(Content.query_hd_type.equals(requstName) || Content.query_category.equals(requstName)){
+        if (keepsDialogOpen())
             DialogUtil.dismissDialog();
-        }
         // onFail is skipped when no listener is set or the activity is finishing, so no callback
         // reaches a closing screen.
         if (null != mListener && !activity.isFinishing()) {
-            RetrofitException exception = RetrofitException.retrofitException(e, mContext);
+            RetrofitException exception = RetrofitException.retrofitException(e, activity);
             mListener.onFail(exception.message);
         }
     }
@@ -90,12 +85,30 @@
     public void onComplete() {
         Log.d("onSubscribe", "4");
         Log.e("onComplete", requstName);
-        // query_hd_type and query_category keep the dialog open after completion; every other
-        // request name dismisses it here.
-        if(Content.query_hd_type.equals(requstName))
+        if (isRequest(Content.query_hd_type))
             Log.d("onSubscribe", "5");
-        else if(!Content.query_category.equals(requstName))
+        if (!keepsDialogOpen())
             DialogUtil.dismissDialog();
+    }
 
+    private boolean isRequest(String name) {
+        return name.equals(requstName);
+    }
+
+    /**
+     * Requests that never show the loading dialog: the background queries, and any request
+     * made from ShowImageActivity.
+     */
+    private boolean runsSilently() {
+        return isRequest(Content.query_new_app) || isRequest(Content.query_like_status)
+                || activity.getClass().equals(ShowImageActivity.class);
+    }
+
+    /**
+     * query_hd_type and query_category keep the dialog open after onComplete; every other
+     * request name dismisses it there.
+     */
+    private boolean keepsDialogOpen() {
+        return isRequest(Content.query_hd_type) || isRequest(Content.query_category);
     }
 }
